Whenever a cell in the parameter table is edited, the row selection disappears. After a rename or an address or priority change, the edited parameter may also have moved to another row. The edited parameter should stay selected and scrolled into view at its new position, so the user can keep working on it.

Every successful edit through the model ends in `setValueAt`. That method calls `load(root)`, which rebuilds `rows` from the parent's sorted child map and calls `fireTableDataChanged`. It then tells the tree that the structure below `root` changed. A full data-changed event makes `JTable` clear its selection. So after any edit outside the value column no row is selected, even an edit to a check box in the "有効" column. The comment in `setValueAt` says a rename or an order change can move the parameter, and nothing follows it to its new row. The parameter object itself survives: `changeOrderedValue` puts the same `p` back into the child map, so the reloaded `rows` still contains it.

I will add a public method on the table that looks up a parameter in `rows` by identity. If it finds it, it selects that row and scrolls it into view, and it reports whether it found it. `setValueAt` calls it with the edited `p` as its last step. The call comes after `fireTreeStructureChanged`, because the tree notification may probably lead the editor to reload the table again. Selecting last means the final `rows` are the ones searched. I prefer this to remembering the old row index, because the index is exactly what changes when the order moves. I compare by identity rather than by name, because a rename changes the name. Making the method public also lets the editor select a parameter it already holds, for example one it gathered from `getParameterAt`.

Edge cases. If `p` is not in `rows`, for instance because the tree reload showed a different parent, the method selects nothing and returns false. That matches today's empty selection. The value column returns early without a reload, so its selection is never cleared and needs no handling. A rename that `changeName` refuses because the name already exists still reloads the table. With the new step, the same row ends up selected.

For example, with rows `[a1, a2]`, suppose setting row 0's priority makes the child map order `a1` after `a2`. Today the table shows `[a2, a1]` with nothing selected. With the new lines it shows `[a2, a1]` with row 1 selected. A test should check `getSelectedRow()` after a rename to an existing name (row 0 stays selected) and after an order change (the new index).

@@ -74,6 +74,19 @@
 
 	public ParameterContext getParameterAt(int row) {
 		return rows[row];
+	}
+
+	/** p が表示中なら、その行を選択して見える位置までスクロールします。 */
+	public boolean selectParameter(ParameterContext p) {
+		// Rows are compared by identity, because a rename changes the name but keeps the object.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == p) {
+				setRowSelectionInterval(i, i);
+				scrollRectToVisible(getCellRect(i, 0, true));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -201,9 +214,11 @@
 			default: return;
 			}
 			// The rows are rebuilt because a rename or an order change can move the parameter; the
-			// tree is then told about the change below root.
+			// tree is then told about the change below root. The reload clears the selection, so
+			// the edited parameter is selected again at whatever row it now has.
 			load(root);
 			editor.getTree().fireTreeStructureChanged(root);
+			selectParameter(p);
 		}
 	}
 
